The totem tests only look at the case where teleport-to-spawn is switched on. Nothing checks what happens with the setting off, which is the default. With it off, a save must leave the holder where the hit landed, still apply the effects and the durability cost, and still show the client animation. The bare teleport request in the first test also checks only the x coordinate. The main-hand test ignores how much health and which effects the first save leaves. Please cover the default case and tighten these checks, so that a regression in either mode is caught.

The first test switches `totem-teleport-to-spawn` on, moves the player into the nether at 30 70 -20, and takes a lethal hurt. It then checks the health text, the four effects, the 200 durability taken from the off-hand totem, the arrival at the overworld spawn, and the client output. Its `finally` block switches the option back off, so off is the state the suite treats as normal. Yet no test checks where a save in that state leaves the holder. If the mixin teleported unconditionally, or left out the effects when it did not teleport, every test here would still pass.

I want a dedicated test for the default path. It repeats the nether setup of the first test but explicitly runs `config client totem-teleport-to-spawn false` first, so it does not depend on test order or on the `finally` of another test having run. After `hurt 100` it expects the same "hurt: health 8.0\n" text, four active effects and a damage value of 200 on the off-hand stack. For position, I reuse the formatted string already used for the spawn check: three coordinates to two decimals, followed by the dimension path. Without teleport, the expected text is "30.00 70.00 -20.00 the_nether". The first test later expects `m_20185_()` to be exactly 30.0 after `tp 30 70 -20` and the bare request, so this `tp` command places the player on the given coordinates without centring them. Nothing ticks between the `tp` and the hurt, so y should stay 70. The dimension path for the nether level key is probably "the_nether"; that still has to be confirmed against the running test server. I also check the client output for the totem sound and the item animation, because the visual feedback should not depend on whether a teleport follows.

I thought about switching the option inside the first test and checking both modes in one method. That would tangle two outcomes and leave the first test harder to read. A separate method keeps each mode's expectations on their own and matches how the file already splits one concern per test.

In the first test, the refused bare request ends by asserting x is still 30.0. A handler that teleported only partly, or to a different spot with the same x, would slip through. So I also assert z is -20.0, another coordinate the `tp` set. The comment above it changes to say the position, not just x, is unchanged.

In the main-hand test, the first `hurt 100` result is thrown away. Only the durability of the two stacks is checked afterwards. Using the same `assertEquals("hurt: health 8.0\n", ...)` form as elsewhere proves the main-hand save really happened rather than the player surviving by chance. A check that four effects are active after that first save ties this path to the same outcome as the off-hand save in the first test. It also guards against the effects depending on which hand supplied the totem.

Take the player at 30 70 -20 in the nether with the option off. Under the present suite, nothing asserts where the player ends up after `hurt 100`. With the new test, the position string must read "30.00 70.00 -20.00 the_nether", where the first test expects "0.50 64.10 0.50 overworld" with the option on. For the bare request in the first test, a handler that moved the player to 30 70 0 would pass today, because x is still 30.0. It fails once z must equal -20.0.

The out-of-world test needs nothing more, since it already covers the case where neither totem acts. The header comment at the top of the file describes which cases the tests cover, so it has to mention the new default-mode case. Otherwise its summary of "the others" would be incomplete.

No production code changes, and no existing check is loosened. The only new call is the config command, already used in the same form. All other calls — `Main.run`, the player accessors and `String.format` — are used exactly as the file uses them now, so no import is needed.

@@ -3,8 +3,10 @@
  * at 8 health with four effects and costs the totem 200 durability. The first test also turns on
  * teleport-to-spawn, follows the player from the nether to the overworld spawn, checks the
  * client's particles, sound and item animation, and then sends a teleport request with no save
- * behind it. The others check which hand's totem is spent and that out-of-world damage is not
- * stopped.
+ * behind it. A second test takes the same save with teleport-to-spawn off, the default, and checks
+ * that the holder stays where the hit landed while the effects, durability cost and client
+ * animation are unchanged. The others check which hand's totem is spent and that out-of-world
+ * damage is not stopped.
  */
 package net.eldevia.magispelling.item;
 
@@ -48,11 +50,31 @@
             // a request with no totem use behind it is refused
             Main.run("tp 30 70 -20");
             Messages.sendToServer(new PlayerTeleportToSpawnMessage(Minecraft.m_91087_().f_91074_));
-            // Still at x 30: the bare teleport request moved nothing.
+            // Still at x 30 and z -20: the bare teleport request moved nothing.
             assertEquals(30.0, player.m_20185_());
+            assertEquals(-20.0, player.m_20189_());
         } finally {
             Main.run("config client totem-teleport-to-spawn false");
         }
+    }
+
+    @Test
+    void totemSavesHolderInPlaceWhenTeleportIsOff() {
+        Main.start();
+        ServerPlayer player = Main.server.player;
+        // Set explicitly so the outcome does not hang on which test ran before.
+        Main.run("config client totem-teleport-to-spawn false");
+        Main.run("give magispelling:totem_of_magispelling off");
+        Main.run("dim nether");
+        Main.run("tp 30 70 -20");
+        assertEquals("hurt: health 8.0\n", Main.run("hurt 100"));
+        assertEquals(4, player.m_21220_().size());
+        assertEquals(200, player.m_21206_().m_41773_());
+        // The save leaves the holder where the hit landed, still in the nether.
+        assertEquals("30.00 70.00 -20.00 the_nether", String.format("%.2f %.2f %.2f ", player.m_20185_(), player.m_20186_(), player.m_20189_()) + player.m_9236_().m_46472_().m_135782_().m_135815_());
+        String client = Main.run("client");
+        assertTrue(client.contains("play minecraft:item.totem.use"), client);
+        assertTrue(client.contains("item animations: [Totem of Magispelling"), client);
     }
 
     @Test
@@ -61,7 +83,9 @@
         ServerPlayer player = Main.server.player;
         Main.run("give magispelling:totem_of_magispelling main");
         Main.run("give magispelling:totem_of_magispelling off");
-        Main.run("hurt 100");
+        assertEquals("hurt: health 8.0\n", Main.run("hurt 100"));
+        // A main-hand save grants the same four effects as an off-hand one.
+        assertEquals(4, player.m_21220_().size());
         // Only the main-hand totem was spent; the off-hand one is still undamaged.
         assertEquals(200, player.m_21205_().m_41773_());
         assertEquals(0, player.m_21206_().m_41773_());
